The mileage trip map only frames the trip when a route line arrives, and then it fits the camera to the start and stop markers alone. A road that swings outside the box between them runs off the screen. If no route comes back, or only one position is valid, the camera never moves to the trip.

The camera should go to the markers as soon as a trip is shown, then widen to take in the whole route once it is drawn. A single position, or a trip only a few hundred metres across, should appear at street level. Padding, requests and listener calls stay as they are.

The camera work for a trip lives entirely inside onRouteLineReady. That method draws the polyline, builds a LatLngBounds from points, works out a padding from the screen orientation and registers a map-loaded callback that animates to the result. So whether the user sees their trip at all depends on a route line having arrived, and what they see then depends only on the two marker positions.

The first weakness is what goes into the bounds. The loop includes each entry of points, which is the start and the stop, and the comment beside it says outright that the polyline's own vertices are not covered. Roads do not stay inside the rectangle spanned by their ends. A route round a bay or along a motorway that loops west before turning north leaves that rectangle, and the padding is only a small margin, not a measure of the detour.

Take a start of (40.0, -74.0), a stop of (40.5, -73.5) and a route that passes through (40.2, -74.3). Today the bounds run from (40.0, -74.0) to (40.5, -73.5), half a degree of longitude. On a portrait screen 1080 px wide the padding is 108 px, so if the map fills that width and width is the limiting side, the margin is worth roughly 0.06 degrees. The vertex lies 0.3 degrees west of the box, so that stretch is off screen. With the line's vertices included, the southwest corner becomes (40.0, -74.3), the longitude span becomes 0.8 degrees and the whole road fits.

The second weakness is timing. showRoute adds the markers and hands over to requestDirections, and nothing in between touches the camera. If only one position is valid, no request goes out, so onRouteLineReady is never reached and the marker sits wherever the map happens to be looking, or more likely somewhere else. The same follows when a request is sent but yields no line. With just (40.0, -74.0) valid, the map today gets one marker and no camera movement; I want it centred on that marker at street level.

Both problems have the same cure: framing has to be something the class can do for any list of positions, not a tail section of one callback. I move the bounds, padding and animation code into a private frameCamera that takes a list, and call it twice. showRoute passes points once the markers are in place, and onRouteLineReady passes a copy of points extended with routeLine.getPoints(). I copy because points means start and stop; adding vertices to it would break that meaning for the directions request.

I considered only widening the bounds in the callback and leaving showRoute alone. It is a smaller change, but it leaves the single-position trip and the failed request with a misplaced camera. I also considered framing from the error callback. That would catch a failed request but still miss the case where no request is made, whereas framing up front covers every outcome with one call.

Calling it early means the camera can be asked to move twice. Both calls go through setOnMapLoadedCallback, which is a setter, so if the route line arrives before the map has finished loading, the wider callback replaces the narrower one and only one animation runs. If the map is already loaded, the user sees the markers first and the view then opens out to the route, which reads naturally.

Bounds of almost no size need care now that a single position reaches this code. A bounds update on one point has nothing to scale to and would drive the zoom to its maximum, a close-up of a pavement with no context. An exact comparison of the two corners would handle one position, but not a trip whose start and stop coincide: the route line may snap to a road a few metres away, giving a tiny but nonzero box and the same plunge.

So I use a threshold. When the box is under 0.005 degrees in both directions, the camera goes to its centre at zoom 15. At that zoom a 256 dp tile covers about 0.011 degrees of longitude, so anything under the threshold fits in less than half a tile across and stays comfortably visible. This does alter very short trips that are framed tightly today, and it is intended: a few hundred metres is easier to recognise with the surrounding streets. Taking the absolute value of the longitude difference keeps a box that crosses the 180th meridian, where the subtraction goes negative, from passing as tiny.

An empty list also has to be handled. In the present code build throws when points is empty and the outer catch swallows it. showRoute reaches its end even with no valid points, so that would become a routine stack trace. frameCamera returns early instead and leaves the camera alone, which is the right answer when there is nothing to look at.

Failures matter more in the new call site than in the old one. An exception escaping from framing in showRoute would skip the requestDirections call that follows, so a cosmetic problem would cost the user their route. frameCamera therefore catches and prints its own exceptions, in the way the rest of this code does, and the animation keeps its separate catch because it runs later. The request is still made exactly as it is now.

The padding arithmetic moves into its own small method with the same results: a tenth of the width in portrait, 108 px for 1080, and in landscape a fifth of the shorter side divided by five, which is 43 px for 1920 by 1080. I have no reason to alter these numbers, since the trouble is what the box contains, not the margin around it.

For callers nothing changes in shape. EmployeeMileageActivity constructs this class with itself as the listener and calls showRoute, and that still compiles and behaves the same, apart from the camera moving sooner. The comments that describe framing as covering only the markers, or as happening only after the fetcher reports back, become false, so they are corrected along with the code.

A test with a mocked map should pin down a few things: a line with a vertex outside the marker box yields an update whose bounds contain that vertex; one valid position registers a loaded callback and sends no request; no valid positions register none; and a start equal to the stop gives the zoom 15 form rather than bounds. CameraUpdateFactory needs the maps runtime, so this probably belongs in an instrumented test. It is also worth checking that a framing failure still lets the directions request go out.

@@ -1,11 +1,12 @@
 /*
  * Draws one mileage trip on a Google Map and gets the driving route between its start and stop.
  * showRoute clears the map, parses the start and stop coordinates from the Emp_Mileage_Locations
- * object, marks each nonzero pair and collects them in points, then calls requestDirections. Once
- * at least two points exist, requestDirections shows a progress dialog, builds a directions URL
- * from the first two and starts a RouteFetcher DownloadTask with this object as its RouteCallback.
- * The fetcher's callbacks then dismiss the dialog, draw the route line and fit the camera, or
- * report onSuccess or onFailure to the SelectionListener.
+ * object, marks each nonzero pair and collects them in points, moves the camera to them, then calls
+ * requestDirections. Once at least two points exist, requestDirections shows a progress dialog,
+ * builds a directions URL from the first two and starts a RouteFetcher DownloadTask with this
+ * object as its RouteCallback. The fetcher's callbacks then dismiss the dialog, draw the route line
+ * and widen the camera to the whole route, or report onSuccess or onFailure to the
+ * SelectionListener.
  */
 package adapter3;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.mileage.adapter.RouteFetcher;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +37,16 @@
 		void onFailure();
 	}
 	
+	/**
+	 * Bounds narrower than this many degrees in both directions, a few hundred metres, are shown at
+	 * STREET_ZOOM instead of being fitted, which would zoom in as far as the map allows.
+	 */
+	private static final double MIN_FIT_SPAN = 0.005;
+	/**
+	 * Zoom level that shows a single spot together with the streets around it.
+	 */
+	private static final float STREET_ZOOM = 15f;
+
 	private Context context;
 	private com.google.android.gms.maps.GoogleMap map;
 	/**
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Called with the finished route line; draws it and frames the camera around the trip's
-     * markers.
+     * Called with the finished route line; draws it and frames the camera around the whole line
+     * and the trip's markers.
      */
     @Override
     public void onRouteLineReady(PolylineOptions routeLine) {
@@ -114,54 +126,77 @@
             }
             if (map != null) {
                 map.addPolyline(routeLine);
-                final com.google.android.gms.maps.CameraUpdate cameraUpdate;
-
-                // The bounds cover only the start and stop positions in points, not the vertices
-                // of the polyline itself.
-                LatLngBounds.Builder builder1 = new
-                        LatLngBounds.Builder();
-                for (LatLng latLngPoint : points) {
-                    builder1.include(latLngPoint);
+                // The road can swing well outside the box between the two markers, so the line's
+                // own vertices are framed as well. points itself keeps only the start and stop.
+                List<LatLng> positions = new ArrayList<LatLng>(points);
+                positions.addAll(routeLine.getPoints());
+                frameCamera(positions);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera to show every given position once the map has loaded; an empty list leaves
+     * the camera alone. Failures are caught here, so they never keep the caller from requesting
+     * the route.
+     */
+    private void frameCamera(List<LatLng> positions) {
+        try {
+            if (map == null || positions.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+
+            // The longitude difference is negative for bounds across the 180th meridian.
+            double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+
+            final com.google.android.gms.maps.CameraUpdate cameraUpdate;
+            if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STREET_ZOOM);
+            } else {
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding());
+            }
+
+            // A later call replaces a callback that is still waiting for the map to load.
+            map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        // Caught separately because this runs later, outside the outer try.
+                        map.animateCamera(cameraUpdate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // build throws when points is empty; the outer catch swallows that.
-                LatLngBounds bounds = builder1.build();
-
-                //check screen orientation
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait padding is 10% of the screen width, e.g. 1080 px wide gives 108 px
-                    // on each side.
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    int padding = (int) (width * 0.10);
-                    cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                } else {
-                    int screen_width = context.getResources().getDisplayMetrics().widthPixels;
-                    int screen_height = context.getResources().getDisplayMetrics().heightPixels;
-                    // Landscape padding is 20% of the shorter side divided by 5, i.e. 4%: a
-                    // 1920x1080 screen gives 216 / 5 = 43 px.
-                    int padding_width = (int) (Math.min(screen_width, screen_height) * 0.2);
-                    cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding_width / 5);
-                }
-
-                // The camera update is not applied directly. It is applied inside the callback
-                // passed to map.setOnMapLoadedCallback, with its own catch.
-                map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        try {
-                            // cameraUpdate is final so this anonymous callback can capture it; a
-                            // failure here is caught separately because it runs later, outside the
-                            // outer try.
-                            map.animateCamera(cameraUpdate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Space in pixels to leave between the framed positions and the map's edges.
+     */
+    private int cameraPadding() {
+        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+        int screen_height = context.getResources().getDisplayMetrics().heightPixels;
+        //check screen orientation
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 10% of the screen width, e.g. 1080 px wide gives 108 px on each side.
+            return (int) (screen_width * 0.10);
+        }
+        // 20% of the shorter side divided by 5, i.e. 4%: a 1920x1080 screen gives 216 / 5 = 43 px.
+        int padding_width = (int) (Math.min(screen_width, screen_height) * 0.2);
+        return padding_width / 5;
     }
 
     /**
@@ -289,10 +324,13 @@
 					destinationMarker.position(dlatLng);
 					destinationMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0));
 					map.addMarker(destinationMarker);
-					// If only one position is valid, points has one entry, so requestDirections
-					// sends no request and the listener is not called.
+					// If only one position is valid, points has one entry, so the camera centres on
+					// it, requestDirections sends no request and the listener is not called.
 					points.add(dlatLng);
 				}
+
+                // Shows the markers right away, whether or not a route line follows.
+                frameCamera(points);
 
                 // Runs even with no valid points, only to store the map and skip the request.
                 requestDirections(map);
